The withdrawal records tests cover only two server states: the seeded settlements as they come, and no settlements at all. Nothing checks an account whose only settlement still awaits confirmation, so a screen that hid its empty label merely because the server holds some settlement would pass. Nothing shows either that the paid row is independent of the order in which the settlements are stored. Please cover both situations with the same strictness as the existing cases, and have the populated case also confirm that the list itself is visible. Every present check should stay.

The screen under test is about withdrawals, and a withdrawal is a settlement that has been paid. The distinction between a paid settlement and one that is only waiting is therefore the heart of it. The file header names just two situations: the seeded settlements, which give one paid row with the empty label hidden, and an emptied settlements array, which gives the empty label instead of the list. Between those two sits a state that real accounts pass through, and neither test reaches it.

That state is an account with a settlement that nobody has confirmed yet and no paid one. Suppose the screen decides whether to show the empty label from the raw number of settlements, and filters out the unpaid ones only when it fills the rows. With the seeded state the raw count is above zero and a paid row exists, so the label is rightly hidden. With the array emptied the count is zero, so the label is rightly shown. Both present tests accept that screen, yet with only an unconfirmed settlement it would leave the user looking at a blank page.

The second gap is order. The seeded array is always used as it stands, so a screen that happens to pick an entry by its position could satisfy the populated test by luck. Reversing the entries and expecting exactly the same row removes that luck. The balance of 8.50, which is the finished 28.50 order less the 20.00 paid out, depends on what was paid and not on where the entry sits, so it must come out the same both ways.

The populated case also asserts that the empty label is GONE but does not state that the list is VISIBLE. Those are separate views, and hiding one does not prove the other is shown. A row count comes from the adapter, which answers just as well for a hidden list. I add the direct visibility check beside the one for the label, so each view is pinned on its own.

To keep the new cases as strict as the old ones, I want them to run the very same assertions and not a thinner selection. The body of each existing test therefore becomes a private method that opens the screen and checks it, one for the paid row and one for the empty label. The tests keep their names and are left with only the preparation of the server state plus one call. Copying the assertions into each new test would also work, but the copies could drift apart, and the expected figures would then have to be maintained twice. The methods build the activity themselves, which keeps the rule that state is altered first and the screen is set up afterwards.

For the order case I considered moving the paid entry to the end of the array, but if it already stood there the test would change nothing and still pass. Reversing has no such blind spot. The loop starts at the second to last index and moves each entry to the end in turn. With a paid and an unconfirmed entry it runs once, for index 0, and the pair comes out swapped; with three entries a, b, c it gives a, c, b and then c, b, a. An assertion that there is more than one entry guards against seeded data so small that reversing is meaningless.

For the unconfirmed case I remove the paid settlement by its id, s1, and leave the rest. I look for the quoted id in the text of each entry, because I do not want the test to rest on the name of the property that holds it. The quotes matter: an entry with the id s10 contains s1 but not the quoted form, so it would survive. Walking from the last index down means a removal never shifts an entry that is still to be visited. The id is probably stored as a plain string, since the screen shows it as text; if it were not, nothing would be removed, the paid row would remain and the wait for the empty label would fail, which is the safe direction.

After that removal the test asserts that at least one settlement is left. Without this, seeded data holding only s1 would quietly turn the case into a repeat of the emptied one. With the seeded pair, the array goes from two entries to one and the label is expected, whereas today the only route to that label is an array of size zero.

Two comments need to follow. The header should describe the two added situations, and the remark on the server field, which says that the empty-list test edits the array, should speak of every test that needs other settlements. The only new import is assertTrue, from the same JUnit class as assertEquals. Since the tests alter shared state in place, they rely on each run starting from fresh seeded data, as the emptying test probably does already through the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal records screen against StubServer after TestSupport.login. With the seeded
- * settlements it lists one paid settlement row and hides the empty label. With the settlements
- * array emptied, it shows the empty label instead of the list. Each test builds the activity only
- * after any change to the server state, since the screen loads when set up.
+ * settlements, in either order, it lists one paid settlement row and hides the empty label. With
+ * the settlements array emptied, or without its paid settlement, it shows the empty label instead
+ * of the list. Each test builds the activity only after any change to the server state, since the
+ * screen loads when set up.
  */
 package com.torvara.delic.finance;
 
@@ -24,6 +25,7 @@
 
 import static com.torvara.delic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The withdrawal records (WithdrawDetailActivity): the paid settlements with the balance each left.
@@ -32,8 +34,8 @@
 public class WithdrawDetailActivityTest {
 
     /**
-     * Shared seeded state; the empty-list test edits its settlements array in place before the
-     * activity is built.
+     * Shared seeded state; the tests that need other settlements edit its settlements array in
+     * place before the activity is built.
      */
     private StubServer server;
     private WithdrawDetailActivity activity;
@@ -50,6 +52,23 @@
 
     @Test
     public void listsThePaidSettlements() throws Exception {
+        openAndCheckThePaidRow();
+    }
+
+    @Test
+    public void listsThePaidSettlementInReversedOrder() throws Exception {
+        JsonArray settlements = server.state.array("settlements");
+        // With a single entry the reversal would change nothing.
+        assertTrue(settlements.size() > 1);
+        // Reverses the entries in place by moving each one to the end in turn.
+        for (int i = settlements.size() - 2; i >= 0; i--) {
+            settlements.add(settlements.remove(i));
+        }
+        openAndCheckThePaidRow();
+    }
+
+    /** Opens the screen and checks that the paid settlement is its only row. */
+    private void openAndCheckThePaidRow() throws Exception {
         activity = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         // Waits until the screen has attached an adapter, which the count and row reads below
         // depend on.
@@ -66,6 +85,7 @@
         // Only the 28.50 order had finished when the 20.00 went out.
         assertEquals("8.50", TestSupport.text(row, R.id.withdraw_balance));
         assertEquals(View.GONE, activity.findViewById(R.id.withdraw_detail_empty).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 
     @Test
@@ -76,6 +96,25 @@
         while (settlements.size() > 0) {
             settlements.remove(0);
         }
+        openAndCheckTheEmptyLabel();
+    }
+
+    @Test
+    public void unconfirmedSettlementAloneShowsTheEmptyLabel() throws Exception {
+        JsonArray settlements = server.state.array("settlements");
+        // Only the paid settlement goes, found by its quoted id.
+        for (int i = settlements.size() - 1; i >= 0; i--) {
+            if (settlements.get(i).toString().contains("\"s1\"")) {
+                settlements.remove(i);
+            }
+        }
+        // The one awaiting confirmation must still be there, or this repeats the emptied case.
+        assertTrue(settlements.size() > 0);
+        openAndCheckTheEmptyLabel();
+    }
+
+    /** Opens the screen and checks that the empty label stands in place of the list. */
+    private void openAndCheckTheEmptyLabel() throws Exception {
         activity = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         View empty = activity.findViewById(R.id.withdraw_detail_empty);
         // The empty label appears only after the load finishes, so the test waits for it rather
